The video search screen always opens with an empty search. An intent that already carries search words gets the same blank start, and the screen does not keep typed words when it is recreated, for example on rotation. Please let a caller open the screen with words in the standard SearchManager.QUERY extra: the search field should open with them, the search should run, and the keyboard should stay out of the way. Words in the field should also return after recreation, without being submitted a second time. Callers that pass no words must see no difference.

The screen is a host: it places a VideoListFragment in the content frame and, when the menu is prepared, finds action_search_view and tints it. Tinting is the only thing it does with the search item. In onCreate the saved state, apart from being passed to super.onCreate, serves only to decide whether a new fragment is needed, and the intent is not consulted there. So a caller cannot say what to search for, and the activity itself puts nothing back into the field when it is recreated.

The need has two halves that share one mechanism. Words arrive from outside, either from the intent on a first start or from the saved bundle on a later one, at a moment when the menu does not yet exist. They have to wait until the search field is available. I therefore keep a pending query in the activity, fill it in onCreate, and hand it to the field once the menu has been prepared.

The obvious alternative is to pass the words to VideoListFragment as arguments. I do not choose that, because this activity only calls its empty constructor, and whether the fragment reads any arguments would have to be checked. It would also leave the visible field blank while the list shows results for words the user cannot see. Going through the search field uses the same path as a person typing, so whatever listener the fragment has probably installed there receives the words in the usual way.

For the extra I take SearchManager.QUERY, the platform's own key for this purpose, so callers need no constant from this class. BaseListFragment starts the screen with a plain Intent that names only the context and the class, and that construction goes on compiling. With no words in the intent, the pending query is null, nothing is scheduled, and the menu is prepared as it is today. An empty string counts as no words too, so the field does not spring open for nothing.

Timing matters most. Preparing the menu is a poor moment to expand an item in it, and the fragment may attach its listener during the same pass. I post the work so that it runs afterwards. It goes to the window's decor view and not to the search view, because a collapsed action view may not be attached, and work posted to an unattached view can wait indefinitely. The menu can also be prepared twice before the posted work runs, so the work reads the most recent search item from a field. The first run clears the pending query, and a second run then finds nothing to do.

Order inside that step matters as well. The item is expanded before the text is set, so that opening the field cannot interfere with the words. If the item is not collapsible, expandActionView returns false and I open the SearchView with setIconified(false) instead. The type is tested with instanceof against the AppCompat SearchView; that the menu really uses that class still has to be checked. If it does not, the query simply stays pending and nothing fails.

Submitting is deliberately different in the two cases. Words from an intent are a request to search, so setQuery is told to submit and focus is then cleared, which hides the keyboard from the results. Words from a saved bundle are only put back, because the fragment manager restores the fragment and a second submission could cause a needless request. Setting the text still notifies a text-change listener, so it is worth checking how the fragment responds to that. If recreation comes before the intent's words have reached the field, the saved state records that the submission is still due, and the next instance performs it.

Take an intent whose query extra is "jazz". Under the present lines the fragment is added, the item is tinted, and "jazz" is never read. Under the new lines the pending query becomes "jazz" with submission due, and the posted step clears the pending value, expands the item, sets "jazz" and submits it. Now suppose the user changes the text to "jazz piano" and rotates the device. Today this activity stores neither value. With the change, the bundle holds "jazz piano" with submission false, and the new instance shows "jazz piano" without submitting it.

On recreation the intent still carries "jazz", which is why the saved bundle must win whenever there is one. If the user has emptied the field, nothing is stored, and the recreated screen stays empty instead of bringing "jazz" back. A collapsed search field is probably empty too, so it should come back collapsed.

Tests should cover a start with "jazz", checking the field's text after the main looper has run and that a query listener receives one submission. A second case recreates the activity with edited text and expects that text with no submission. A third clears the field before recreation and expects it to stay empty. A plain intent should leave the search item collapsed. The existing check that the started component is YoutubeSearchActivity keeps its meaning, since the class name does not change.

@@ -1,14 +1,19 @@
 /*
  * Search screen that shows a VideoListFragment in the content frame under a toolbar used as the
  * action bar, with an up button and no title, and adds a menu entry that opens LegalDocsDialog.
+ * A caller may pass search words in the SearchManager.QUERY extra; they are put in the search field
+ * and submitted. Words in the field are kept when the activity is recreated.
  */
 package com.landetec.app.ui.activities.youtube;
 
+import android.app.SearchManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.FragmentManager;
@@ -24,6 +29,14 @@
 import app.list.VideoListFragment;
 
 public class YoutubeSearchActivity extends BaseActivity {
+    private static final String STATE_QUERY = "youtube_search_query";
+    private static final String STATE_SUBMIT_QUERY = "youtube_search_submit_query";
+
+    // Words waiting for the search field, which exists only once the menu has been prepared.
+    private String pendingQuery;
+    private boolean submitPendingQuery;
+    private MenuItem searchItem;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Runs before super.onCreate, so it acts before any view is inflated.
@@ -46,6 +59,15 @@
             actionBar.setDisplayShowTitleEnabled(false);
         }
 
+        // The saved words win over the intent, which still holds the first query after recreation.
+        if (savedInstanceState != null) {
+            pendingQuery = savedInstanceState.getString(STATE_QUERY);
+            submitPendingQuery = savedInstanceState.getBoolean(STATE_SUBMIT_QUERY);
+        } else {
+            pendingQuery = getIntent().getStringExtra(SearchManager.QUERY);
+            submitPendingQuery = true;
+        }
+
         // Only on a fresh start: after recreation the fragment manager restores the fragment
         // itself, and adding it again would stack a duplicate.
         if (savedInstanceState == null) {
@@ -64,14 +86,62 @@
         // Either item may be absent from the inflated menu, so each is checked; the terms item is
         // made visible each time the menu is prepared.
         MenuItem menuItem = menu.findItem(R.id.action_search_view);
+        searchItem = menuItem;
         if (menuItem != null) {
             AppUtils.tintMenuItem(this, menuItem);
+            if (!TextUtils.isEmpty(pendingQuery)) {
+                // Posted so that the menu is complete before the item is expanded.
+                getWindow().getDecorView().post(this::applyPendingQuery);
+            }
         }
         MenuItem termsItem = menu.findItem(R.id.menu_youtube_terms);
         if (termsItem != null) {
             termsItem.setVisible(true);
         }
         return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        boolean pending = !TextUtils.isEmpty(pendingQuery);
+        String query = pendingQuery;
+        SearchView searchView = findSearchView();
+        if (!pending && searchView != null) {
+            query = searchView.getQuery().toString();
+        }
+        if (!TextUtils.isEmpty(query)) {
+            outState.putString(STATE_QUERY, query);
+            // Words already in the field are only put back, not submitted again.
+            outState.putBoolean(STATE_SUBMIT_QUERY, pending && submitPendingQuery);
+        }
+    }
+
+    private void applyPendingQuery() {
+        SearchView searchView = findSearchView();
+        if (searchView == null || TextUtils.isEmpty(pendingQuery)) {
+            return;
+        }
+        String query = pendingQuery;
+        pendingQuery = null;
+
+        // Open the field before setting the text; an item that cannot expand is opened directly.
+        if (!searchItem.isActionViewExpanded() && !searchItem.expandActionView()) {
+            searchView.setIconified(false);
+        }
+        searchView.setQuery(query, submitPendingQuery);
+        if (submitPendingQuery) {
+            // Keeps the keyboard from covering the results.
+            searchView.clearFocus();
+        }
+    }
+
+    private SearchView findSearchView() {
+        if (searchItem != null && searchItem.getActionView() instanceof SearchView) {
+            return (SearchView) searchItem.getActionView();
+        }
+        return null;
     }
 
     @Override
